When a user replies to the last free tip, the screen switches to the empty state but keeps treating the answered tip as if it were still displayed. Leaving or switching still warns about losing it, which wastes a one-time warning. The report menu still targets it, the voice button can still play it, and audio already playing carries on after any reply. The screen should act only on a tip the user can actually see, and a reply should silence the answered tip's audio. Free-view rules, prices, prompt wording and the once-per-day paid prompt must stay as they are.

The activity has no notion of what is on screen. Every handler that needs the current tip reads `viewModel.tipsLiveData.value?.data?.paperTapeInfo`, which is the last tip that was loaded. Most of the time that is also the displayed tip, so the shortcut works. It stops working when the screen moves to the empty state without a new tip response.

That happens in the reply observer. After a successful reply, if `isFreeTimes()` on the loaded tip is false, the observer hides `switchLayout` and `replyLayout`, shows `emptyLayout` and sets the title to "今日免费次数已用光". Nothing there touches `tipsLiveData`, so the answered tip remains its value and all the handlers still find it.

Take a user whose loaded tip is non-empty, reports no free views left and has a `paperTapePrice` of 3, and whose `tipsFinishKey` flag has never been written. They reply and see the empty state. Today `finish()` computes `paperTapeInfo?.isEmpty() == false` as true, because the answered tip is still in the live data, and the flag reads as true, so the exit warning appears about a tip that has already gone. The comment beside that check says the flag is cleared before the dialog shows, so the user's only exit warning is spent on nothing. With the new condition, the displayed tip is null, the comparison gives false, and the warning branch is never entered.

The switch button has the same fault. With `tipsSwitchKey` still at its default of true, tapping `switchBottomLayout` from that empty state today writes the flag as false and shows "换掉后就再也看不到了，请珍惜每一张纸条". Afterwards the tap goes straight to the fetch decision, and the warning is kept for a tip that can really be lost. The menu branch similarly offers "举报" for the answered tip's `paperTapeId`, and the voice branch passes its `audio` to the player.

Audio has a related gap. The switch branch stops `AudioManager2` in all its fetch paths, but the reply observer never does. If the user is listening to a tip while the reply succeeds, playback carries on while the next tip is requested, or continues behind the empty state.

My approach is to let the activity remember whether the loaded tip is on screen. A private boolean, `tipOnScreen`, becomes true when the tips observer renders a response and false when the out-of-free-views state is drawn. A private property, `shownTip`, returns the loaded `paperTapeInfo` only while that boolean is true. The exit check, the switch warning, the voice button and the report menu all read `shownTip`.

I considered clearing `tipsLiveData` after the reply instead. That would also discard the free flag and the price, and the switch logic needs both: it asks `isFreeTimes()` and quotes `paperTapePrice`, with 2 as a fallback. Clearing the value would make the prompt quote 2 instead of the real 3 in my example. Checking whether `emptyLayout` is visible is another option, but it ties the decisions to a view property that the binding helpers probably change for their own reasons.

The boolean is only reliable if the empty state is drawn in one place. At present the count observer and the reply observer each carry their own copy of the same five view assignments. I move them into `showOutOfFreeViews()`, which also resets `tipOnScreen`, so neither route can forget the reset. The count observer still writes the two price labels itself, since only that path does so.

The paid prompt is also written out three times, with the same title, text and daily check. I fold it into `askForPaidView`, which returns false when `TimeUtil.isSameDay` says that the prompt was already shown today. The two observers ignore the result, and the switch logic uses it to fetch directly. The timestamp is still saved before the dialog opens, so cancelling uses up the day's prompt as before. With a stored time of `0L` and a price of 3, the message still reads "继续查看小纸条，需要消耗3💎每条，是否确认查看？". I pass the price as text because it is only displayed.

Fetching after a tip goes through `fetchNextTip()`, which stops audio and then calls `loadTips()`. The free branch of the reply observer gains the stop it lacks, and the other branch stops audio before drawing the empty state. In the switch prompt the confirm action currently loads first and stops second. The order now matches the direct switch paths, and I expect no visible difference.

The switch warning's confirm action currently calls the click listener again and relies on the cleared flag to reach the other branch. Once the logic is in functions, confirming can call `switchTip()` directly, which leads to the same decision without the detour. The dialog takes the activity as its context instead of the tapped view's context, which is probably the same activity.

A few cases need care. While the next tip is being fetched after a reply, the answered tip is still displayed, so `tipOnScreen` stays true until the empty state replaces it. An empty `paperTapeInfo` still counts as a loaded tip for the report menu, and the two warnings keep their own `isEmpty()` check. If no tip is on screen, the voice button now does nothing instead of handing a null audio to the player, while the check for already playing audio still runs first. It remains to be checked whether a failed request replaces the stored `data`. If it does, `shownTip` becomes null just as the direct read does today.

Nothing public changes. The existing fields keep their names, and the new members are private. A test builds this activity through Robolectric with `setup().get()`, and that still works: `shownTip` is computed on each read and `tipOnScreen` starts as false, so construction does not touch the view model early.

A test should load a non-empty tip with no free views left, deliver a reply success, and then check that `finish()` closes the activity with `tipsFinishKey` still unwritten. The same setup should show that tapping switch leaves `tipsSwitchKey` alone and that the menu opens no dialog. A second case should load a tip with free views, reply while audio is playing, and expect a stop followed by one tip request. A third should cover the daily prompt from the count path, the reply path and the switch button, to confirm that sharing the code still yields only one prompt per day.

@@ -37,7 +37,8 @@
 
     /**
      * All requests go through this view model, and click handlers read its latest tipsLiveData and
-     * tipsCountLiveData values to decide what to do.
+     * tipsCountLiveData values for free views, price and permission to write. Handlers that act on
+     * the tip itself go through shownTip instead.
      */
     val viewModel by viewModels<TipsViewModel>()
     /**
@@ -56,6 +57,18 @@
      * creates a new dialog and overwrites this reference.
      */
     var replyDialog: ReplyDialog? = null
+    /**
+     * True from the moment a tip response is rendered until the out-of-free-views state replaces
+     * it. The view model keeps the last tip after that, so tipsLiveData alone cannot tell whether
+     * the user still sees it.
+     */
+    private var tipOnScreen = false
+    /**
+     * The tip the user is looking at, or null if none has been loaded or the empty state has taken
+     * its place after a reply.
+     */
+    private val shownTip
+        get() = if (tipOnScreen) viewModel.tipsLiveData.value?.data?.paperTapeInfo else null
 
     override fun createBinding(): TipsBinding = TipsBinding.inflate(layoutInflater)
 
@@ -95,28 +108,12 @@
                         // fills in the rest of the screen.
                         viewModel.loadTips()
                     } else {
-                        // Out of free views: the switch and reply areas are hidden and the empty
-                        // layout is shown. The price is still written into both switch labels so
-                        // the paid option displays its cost.
-                        binding.switchLayout.visibility = View.GONE
-                        binding.replyLayout.visibility = View.GONE
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.emptyTitleTv.text = "今日免费次数已用光"
-                        binding.emptySubtitleTv.text = "没有纸条了"
+                        // Out of free views: the empty state is shown, and the price is still
+                        // written into both switch labels so the paid option displays its cost.
+                        showOutOfFreeViews()
                         binding.switchDiamondTv.text = it.paperTapePrice.toString()
                         binding.switchBottomDiamondTv.text = "${it.paperTapePrice}钻石"
-                        // The paid-view prompt is shown at most once per day
-                        if (!TimeUtil.isSameDay(MmkvUtil.getLong2(switchTimeKey, 0L))) {
-                            // The timestamp is saved before the dialog opens, so cancelling it
-                            // still uses up today's prompt.
-                            MmkvUtil.putLong2(switchTimeKey, System.currentTimeMillis())
-                            BaseDialog.show(
-                                this@TipsActivity,
-                                titleTxt = "免费次数已用完",
-                                contentTxt = "继续查看小纸条，需要消耗${it.paperTapePrice}\uD83D\uDC8E每条，是否确认查看？",
-                                onConfirm = { viewModel.loadTips() }
-                            )
-                        }
+                        askForPaidView(it.paperTapePrice.toString())
                     }
                 }
             }
@@ -128,6 +125,8 @@
                     binding.countDescribeTv.text = it.subTitle
                     binding.switchDiamondTv.text = it.paperTapePrice.toString()
                     binding.switchBottomDiamondTv.text = "${it.paperTapePrice}钻石"
+                    // The handlers act on this tip until the empty state takes its place.
+                    tipOnScreen = true
                     bindTip(binding, it.paperTapeInfo)
                     setControlsVisible(binding, it.isFreeTimes())
                     bindEmptyState(binding, it.paperTapeInfo)
@@ -153,26 +152,17 @@
                         // The free flag comes from the tip loaded before the reply, so a reply to
                         // the last free tip moves to the empty state instead of fetching.
                         if (it.isFreeTimes()) {
-                            viewModel.loadTips()
+                            fetchNextTip()
                         } else {
+                            // The answered tip leaves the screen, so its audio must not play on
+                            // behind the empty state.
+                            AudioManager2.instance.stop()
                             setControlsVisible(binding, it.isFreeTimes())
-                            binding.switchLayout.visibility = View.GONE
-                            binding.replyLayout.visibility = View.GONE
-                            binding.emptyLayout.visibility = View.VISIBLE
-                            binding.emptyTitleTv.text = "今日免费次数已用光"
-                            binding.emptySubtitleTv.text = "没有纸条了"
+                            showOutOfFreeViews()
                             // This uses the same daily check as the count path. If the prompt was
                             // already shown today, the user sees only the empty state and must tap
                             // switch to continue.
-                            if (!TimeUtil.isSameDay(MmkvUtil.getLong2(switchTimeKey, 0L))) {
-                                MmkvUtil.putLong2(switchTimeKey, System.currentTimeMillis())
-                                BaseDialog.show(
-                                    this@TipsActivity,
-                                    titleTxt = "免费次数已用完",
-                                    contentTxt = "继续查看小纸条，需要消耗${it.paperTapePrice}\uD83D\uDC8E每条，是否确认查看？",
-                                    onConfirm = { viewModel.loadTips() }
-                                )
-                            }
+                            askForPaidView(it.paperTapePrice.toString())
                         }
                     }
                 }
@@ -197,47 +187,7 @@
             when {
                 v === binding.switchLayout
                         || v === binding.switchBottomLayout -> {
-                    // The warning shows only the first time a non-empty tip is being switched away
-                    // from. If no tip is loaded, the tap goes straight to the fetch logic.
-                    if (MmkvUtil.getBoolean2(tipsSwitchKey, true) &&
-                        viewModel.tipsLiveData.value?.data?.paperTapeInfo?.isEmpty() == false
-                    ) {
-                        // The flag is cleared before the dialog opens. Confirming then re-enters
-                        // this handler and takes the else branch, and cancelling still means the
-                        // warning never appears again.
-                        MmkvUtil.putBoolean2(tipsSwitchKey, false)
-                        BaseDialog.show(
-                            v!!.context,
-                            contentTxt = "换掉后就再也看不到了，请珍惜每一张纸条",
-                            confirmTxt = "确定换掉",
-                            onConfirm = { this@TipsActivity.onClickListener.onNonDoubleClick(v) }
-                        )
-                    } else {
-                        // A free view fetches at once, stopping playing audio first.
-                        if (viewModel.tipsLiveData.value?.data?.isFreeTimes() == true) {
-                            AudioManager2.instance.stop()
-                            viewModel.loadTips()
-                        } else if (!TimeUtil.isSameDay(MmkvUtil.getLong2(switchTimeKey, 0L))) {
-                            // The paid prompt appears once per day. Later paid switches on the
-                            // same day skip it and fetch directly, stopping audio first.
-                            MmkvUtil.putLong2(switchTimeKey, System.currentTimeMillis())
-                            // Falls back to 2 for the displayed price when no tip data has been
-                            // loaded.
-                            val price = viewModel.tipsLiveData.value?.data?.paperTapePrice ?: 2
-                            BaseDialog.show(
-                                this@TipsActivity,
-                                titleTxt = "免费次数已用完",
-                                contentTxt = "继续查看小纸条，需要消耗${price}\uD83D\uDC8E每条，是否确认查看？",
-                                onConfirm = {
-                                    viewModel.loadTips()
-                                    AudioManager2.instance.stop()
-                                }
-                            )
-                        } else {
-                            AudioManager2.instance.stop()
-                            viewModel.loadTips()
-                        }
-                    }
+                    onSwitchClick()
                 }
 
                 v === binding.editTv
@@ -283,8 +233,10 @@
                     if (AudioManager2.instance.isPlaying()) {
                         AudioManager2.instance.stop()
                     } else {
+                        // Without a tip on screen there is nothing to play.
+                        val tip = shownTip ?: return
                         AudioManager2.instance.play(
-                            viewModel.tipsLiveData.value?.data?.paperTapeInfo?.audio,
+                            tip.audio,
                             viewModel.audioListener
                         )
                         viewModel.animationRef?.get()?.playAnimation()
@@ -292,9 +244,9 @@
                 }
 
                 v === binding.menuIv -> {
-                    // Reporting is offered only when a tip is loaded, and its paperTapeId is
+                    // Reporting is offered only while a tip is on screen, and its paperTapeId is
                     // passed as a string to ReportManager.
-                    viewModel.tipsLiveData.value?.data?.paperTapeInfo?.let { data ->
+                    shownTip?.let { data ->
                         DialogManager.showListDialog(v!!.context, listOf("举报")) {
                             ReportManager.reportTips("${data.paperTapeId}")
                         }
@@ -307,11 +259,9 @@
 
     override fun finish() {
 
-        val tipInfo = viewModel.tipsLiveData.value?.data
-        val paperTapeInfo = tipInfo?.paperTapeInfo
-        // The exit warning applies only while a non-empty tip is shown, because leaving discards
-        // that tip.
-        if (paperTapeInfo?.isEmpty() == false) {
+        // The exit warning applies only while a non-empty tip is on screen, because leaving
+        // discards that tip. Once the empty state has replaced an answered tip, nothing is lost.
+        if (shownTip?.isEmpty() == false) {
             // As with the switch warning, the flag is cleared before the dialog shows. Choosing to
             // stay keeps the activity open, and the next back press finishes without asking.
             if (MmkvUtil.getBoolean2(tipsFinishKey, true)) {
@@ -331,6 +281,86 @@
         }
     }
 
+    /**
+     * Draws the empty state for a user without free views: the switch and reply areas are hidden
+     * and the empty layout is shown. From here on no tip is on screen, even though the view model
+     * may still hold the last one.
+     */
+    private fun showOutOfFreeViews() {
+        tipOnScreen = false
+        binding.switchLayout.visibility = View.GONE
+        binding.replyLayout.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.emptyTitleTv.text = "今日免费次数已用光"
+        binding.emptySubtitleTv.text = "没有纸条了"
+    }
+
+    /**
+     * Asks whether to go on with paid views, at most once per day, and fetches the next tip when
+     * the user confirms. Returns false without showing anything if today's prompt is used up.
+     */
+    private fun askForPaidView(priceText: String): Boolean {
+        if (TimeUtil.isSameDay(MmkvUtil.getLong2(switchTimeKey, 0L))) {
+            return false
+        }
+        // The timestamp is saved before the dialog opens, so cancelling it still uses up today's
+        // prompt.
+        MmkvUtil.putLong2(switchTimeKey, System.currentTimeMillis())
+        BaseDialog.show(
+            this,
+            titleTxt = "免费次数已用完",
+            contentTxt = "继续查看小纸条，需要消耗${priceText}\uD83D\uDC8E每条，是否确认查看？",
+            onConfirm = { fetchNextTip() }
+        )
+        return true
+    }
+
+    /**
+     * Stops the current tip's audio and requests the next tip. The current tip stays on screen
+     * until the response arrives.
+     */
+    private fun fetchNextTip() {
+        AudioManager2.instance.stop()
+        viewModel.loadTips()
+    }
+
+    /**
+     * The warning shows only the first time a non-empty tip is being switched away from. If no tip
+     * is on screen, the tap goes straight to the fetch logic and the warning is kept for later.
+     */
+    private fun onSwitchClick() {
+        if (MmkvUtil.getBoolean2(tipsSwitchKey, true) && shownTip?.isEmpty() == false) {
+            // The flag is cleared before the dialog opens, so cancelling still means the warning
+            // never appears again.
+            MmkvUtil.putBoolean2(tipsSwitchKey, false)
+            BaseDialog.show(
+                this,
+                contentTxt = "换掉后就再也看不到了，请珍惜每一张纸条",
+                confirmTxt = "确定换掉",
+                onConfirm = { switchTip() }
+            )
+        } else {
+            switchTip()
+        }
+    }
+
+    /**
+     * A free view fetches at once. A paid one asks first, but only once per day, and later paid
+     * switches on the same day fetch directly.
+     */
+    private fun switchTip() {
+        val tips = viewModel.tipsLiveData.value?.data
+        if (tips?.isFreeTimes() == true) {
+            fetchNextTip()
+            return
+        }
+        // Falls back to 2 for the displayed price when no tip data has been loaded.
+        val price = tips?.paperTapePrice ?: 2
+        if (!askForPaidView(price.toString())) {
+            fetchNextTip()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping here keeps the tip's audio from playing on after the screen is no longer
